Scroll states for the action bar react to every scroll snapshot, however small the movement. A finger that trembles by a pixel or two sends alternating down and up callbacks, so a state can switch back and forth when the user has not really scrolled. A state should be able to ask for a minimum distance travelled in one direction before it hears about scrolling. Slow, steady drags must still get through, and snapshots held back still count as handled. States that ask for nothing must behave exactly as they do today.

The message handler in this base class takes a scroll snapshot, compares y with oldy, and calls onScrollDown when y is greater than or equal to oldy, or onScrollUp when it is less. The size of the movement never enters into it. A change of one unit has the same effect as a change of three hundred, and each snapshot is judged alone, with no memory of the one before.

That matters because these callbacks drive state changes. ActionBarVisibleState, for instance, switches to a new ScrollTransitionState from its onScrollDown, and that state can switch back to a visible one. A small tremble is therefore enough to move the machine. Each subclass could filter the snapshots itself, but it would have to repeat the same bookkeeping in both callbacks. The direction split lives here, so the decision about whether a movement is large enough to have a direction belongs here too.

The simplest option is to compare the distance of a single snapshot with a minimum and drop it if it falls short. I reject that, because a slow drag arrives as many small steps, and none of them might ever pass. What I want is travel summed over consecutive snapshots in one direction, started again when the direction turns. Once the sum reaches the minimum, that snapshot and the following ones in the same direction go through at once, so a fade that follows the finger stays smooth after its first step.

The minimum is best expressed as a protected method returning a float, with zero as the default. This class already works through overridable hooks, so a subclass opts in the same way it supplies its scroll callbacks. With zero or less, the check returns true before it touches the running sum, and the existing comparison decides everything as before. That includes the rule that equal offsets go to onScrollDown, so current subclasses see no difference unless they happen to declare a method of the same name, which is improbable.

Equal offsets need separate thought once a minimum is set. Treating them as downward movement would wipe out upward travel already gathered, and a still finger has no direction worth reporting. So for a state with a positive minimum, an unmoved snapshot is held back and leaves the sum alone. This is a real difference from the default, but only a state that asks for a minimum meets it, and I want the method's comment to say so.

Take a minimum of 24 and the snapshots 100 to 102, 102 to 101, 101 to 90, and 90 to 70. Under the present lines they give one onScrollDown and then three onScrollUp calls, the first two of them from mere jitter. Under the new lines the sum goes to 2, then restarts at -1 on the turn, then reaches -12, and finally -32. Only the last snapshot calls onScrollUp. A following 70 to 70 calls onScrollDown today; with the minimum it is held, the sum stays at -32, and a step to 69 is passed on as upward immediately.

The return value needs care as well. A recognised snapshot makes the handler return true today, and whoever sends the message may rely on that to tell whether the state took it. A held snapshot has been taken into account, so it also returns true. Null and messages of other types still return false, and they never reach the travel check.

The sum is per state instance, so it must not survive into a later stay in the same state. Clearing it in enter is the natural place, but ActionBarHiddenState and ActionBarVisibleState override enter and call onEnter themselves, so they probably bypass the base version. For that reason switchState also clears the incoming state's sum, before changing state, when that state is one of this family. The replayed snapshot then counts as the first step of the new state's travel, and may be held if it is too short. The only gap left is a reused instance that overrides enter and is entered by calling the machine directly.

A test should pin the default first: with no override, a one-unit step down, a one-unit step up and an unmoved snapshot each reach the same callback as now. With a minimum of 24, it should run the sequence above and check that exactly one callback fires, that a sum of exactly 24 passes, and that held snapshots return true. One more case should switch to a reused instance through switchState and confirm that travel from its earlier stay does not count. I store the difference in a double, which can hold it whether the offsets are whole numbers or floats.

@@ -2,7 +2,8 @@
  * Base state for the action bar's state machine. Each lifecycle hook casts the untyped owner to
  * ActionBarViewImpl and forwards to a typed hook that subclasses override; these hooks are empty
  * by default. Messages are expected to be scroll snapshots, which are split by direction into
- * onScrollDown or onScrollUp. switchState lets a subclass move the view's machine to another state
+ * onScrollDown or onScrollUp. A subclass can ask for a minimum travel in one direction before
+ * either is called; by default none is needed. switchState lets a subclass move the view's machine to another state
  * and feed it the same data.
  */
 package com.baidu.bainuo.nativehome.travel.actionbar;
@@ -16,8 +17,13 @@
  */
 public class ActionBarScrollState extends State {
 
+    // Signed distance gathered in the current direction: positive is down, negative is up. Only
+    // maintained while getScrollThreshold() is greater than zero.
+    private double scrollTravel;
+
     @Override
     public void enter(Object owner) {
+        scrollTravel = 0;
         // The owner must be an ActionBarViewImpl; any other owner fails the cast with a
         // ClassCastException.
         onEnter((ActionBarViewImpl) owner);
@@ -52,6 +58,10 @@
         boolean result = false;
         if (message != null && message instanceof ActionBarMessageEvent.DataBean) {
             ActionBarMessageEvent.DataBean scrollData = (ActionBarMessageEvent.DataBean) message;
+            if (!hasTravelledEnough(scrollData)) {
+                // Held back, but already counted towards the threshold, so it is still handled.
+                return true;
+            }
             // Equal offsets count as scrolling down, so onScrollUp runs only when y is strictly
             // less than oldy. Any non-DataBean message, including null, returns false.
             if (scrollData.y >= scrollData.oldy) {
@@ -62,6 +72,33 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Distance, in the units of the scroll offsets, that must be travelled in one direction before
+     * onScrollDown or onScrollUp is called. Turning round starts the count again. While the value
+     * is greater than zero, snapshots without any movement are held back too. Zero or less passes
+     * every snapshot on.
+     */
+    protected float getScrollThreshold() {
+        return 0;
+    }
+
+    private boolean hasTravelledEnough(ActionBarMessageEvent.DataBean scrollData) {
+        float threshold = getScrollThreshold();
+        if (threshold <= 0) {
+            return true;
+        }
+        double moved = scrollData.y - scrollData.oldy;
+        if (moved == 0) {
+            // No direction to report, and no reason to forget the travel gathered so far.
+            return false;
+        }
+        if ((moved > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += moved;
+        return Math.abs(scrollTravel) >= threshold;
     }
 
     protected void onScrollDown(ActionBarViewImpl actionBarView, ActionBarMessageEvent.DataBean
@@ -75,8 +112,12 @@
     }
 
     protected void switchState(ActionBarViewImpl actionBarView, State newState, Object data) {
+        // Subclasses may override enter without calling super, so clear old travel here as well.
+        if (newState instanceof ActionBarScrollState) {
+            ((ActionBarScrollState) newState).scrollTravel = 0;
+        }
         // Changing state first and then replaying data lets the new state react to the same scroll
-        // event that triggered the switch.
+        // event that triggered the switch, or count it towards its own threshold.
         actionBarView.stateMachine.changeState(newState);
         actionBarView.stateMachine.handleMessage(data);
     }
